The album search query already accepts inline cover art, cover size and fallback genre cover settings, but none of them can reach the server. Nothing ever puts the query into single-best-cover mode, so those cover options are always dropped. Callers should be able to ask for the single best match with its cover options. Queries built the way they are today must stay exactly as they are.

Right now the constructor stores the three cover settings and then sets searchCmdMode to an empty string. As the class header says, nothing else assigns it. formatXML writes the MODE element only when searchCmdMode is non-empty. It adds the cover format, cover size and fallback genre cover blocks only when the mode is exactly SINGLE_BEST_COVER. So inInlineCoverArtEnabled, inCoverArtSizePreference and inFallbackGenreCoverEnabled are accepted and kept, but can never affect the output. The gap is that no way exists to switch the mode on.

One option is to add a constructor parameter. The handler that builds this query passes a long positional argument list to the existing constructor. Changing that signature would break that call, and an overloaded constructor with yet another trailing boolean makes a long list worse. A small package-private method is simpler. It sets searchCmdMode to either SINGLE_BEST_COVER or the empty string, and the caller uses it after construction only when it wants the mode. A boolean avoids handing out a free-form mode string. A free-form string would put arbitrary text into the MODE element without encoding, and formatXML would only ever act on the one value anyway. The constructor still starts with the empty mode, so the existing caller gets byte-for-byte the same XML as today.

Passing false must restore the empty string rather than leave the mode alone. A query flipped on and then off must then format exactly like a new one. The cover options still depend on the constructor values even in the new mode. With inline cover art off, a null size and the fallback off, the mode only adds the MODE line. Switching the mode adds no cover options of its own. The class header comment claims that nothing assigns searchCmdMode and that only SELECT_EXTENDED and PREFER_XID can follow the TEXT elements. Both claims become false and need to be rewritten. The field comment on inlineCoverArtEnabled is worded in terms of the empty mode, so it stays accurate. The comment on the constructor assignment is also still true as a default.

Take artist "Adele", album and track null, inline cover art true, size "LARGE", fallback true, no extended flags and no link source. Today this gives the QUERY opening line, the ARTIST TEXT element with Adele, two empty TEXT elements and the closing tag. After setSingleBestCoverEnabled(true), a MODE element holding SINGLE_BEST_COVER comes right after the opening line. The three TEXT elements follow, then the COVER_FORMAT option with DATA, the COVER_SIZE option with LARGE, the FALLBACK_GENRECOVER option with YES, and then the closing tag. Calling setSingleBestCoverEnabled(false) afterwards gives the original output again.

A test should pin several things. The default output must have no MODE and no cover options even when every cover flag is set. Enabling the mode must produce MODE plus exactly the enabled cover options, in the order format, size, fallback. An empty size string must still be sent while null omits it. Disabling the mode must return the default output.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML text of an ALBUM_SEARCH query element from artist, album title and track title
- * text plus option flags. The constructor sets searchCmdMode to an empty string and nothing else
- * here assigns it, so formatXML leaves out the MODE element and skips the cover format, cover size
- * and fallback genre cover blocks. Only the SELECT_EXTENDED and PREFER_XID options can then appear
- * after the three TEXT elements. The text values are HTML-encoded through the Android TextUtils
- * helper, while option values are inserted as given.
+ * text plus option flags. The constructor sets searchCmdMode to an empty string, so by default
+ * formatXML leaves out the MODE element and skips the cover format, cover size and fallback genre
+ * cover blocks, and only the SELECT_EXTENDED and PREFER_XID options can appear after the three
+ * TEXT elements. Calling setSingleBestCoverEnabled(true) switches the query to SINGLE_BEST_COVER
+ * mode, which sends the MODE element and lets the enabled cover options through. The text values
+ * are HTML-encoded through the Android TextUtils helper, while option values are inserted as given.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -68,6 +69,19 @@
 
         searchCmdMode = ""; /* no MODE element is sent */
 
+    }
+
+    /**
+     * Asks for the single best matching album together with its cover options. Passing true sends
+     * MODE SINGLE_BEST_COVER plus whichever cover options the constructor enabled; passing false
+     * restores the default query without a MODE element or cover options.
+     */
+    void setSingleBestCoverEnabled(boolean enabled) {
+        if (enabled) {
+            searchCmdMode = "SINGLE_BEST_COVER";
+        } else {
+            searchCmdMode = "";
+        }
     }
 
     String formatXML() {
